Batch editing works only in the inbox. The sent, drafts and deleted boxes hide the edit button, so clearing them means swiping rows away one at a time. If editing is already on when the user switches box, it stays on, and batch delete then writes the other box's mail to the inbox table.

Offer batch deletion in all four boxes, with the same effect on each mail as the swipe delete, including reloading the box from its first page afterwards. Switching box should end editing, and mark-as-read should be offered only in the inbox.

The edit button is inbox-only by construction. showDeleted, showDrafts and showSended each set select_more to GONE right after resetting their page number, so the label that starts batch mode cannot be reached there. Someone with thirty old drafts has to swipe and tap thirty times, and every one of those taps reloads the box.

Making the button visible is not enough, because deleteMore knows only one box. For each checked bean it adds a copy to deletedbox, sets flag to 0 and calls mailDao.update with the fixed table name "inbox". The single-row delete already gets this right: it looks at title, updates inbox, sendedbox or draftsbox accordingly, and in the deleted box removes the row by id instead of copying it. So the correct rules exist in this class, and batch mode bypasses them.

The fixed name can already do harm today. The box chooser sets the heading, dismisses the popup and goes straight into the switch, with nothing there that touches isMore or rl_select_del. If a user starts editing in the inbox and then picks 已发送, the edit button disappears while the batch bar and the checkboxes remain. Checking a sent mail and tapping delete copies it to deletedbox and then updates "inbox" with a bean that came from sendedbox. At best nothing matches in that table. At worst an unrelated inbox row with the same key is changed. Which of the two happens depends on how MailDao picks the row, and that still has to be checked, but neither is what the user asked for.

I want one place that decides what deletion means for the box on screen, and both the swipe and the batch should go through it. The chain in delete is the natural candidate, so I turn it into deleteRows, which takes a list of beans, and let delete pass a list of one. moveToDeleted holds the copy, flag and update steps for the three ordinary boxes, in the order they have now: the copy is added while flag still has its old value, and only then is flag set to 0 and the source row updated. The deleted box keeps its own branch with deleteById.

The smaller alternative is to call delete(position) in a loop from deleteMore. That fails, because delete ends by calling showInbox, showSended and so on, and in the three other boxes that replaces listItem with a freshly loaded list. After the first deletion the remaining positions would point into a different list whose beans are no longer checked. Collecting the beans first and reloading once at the end avoids both problems, and it also avoids one reload per row.

Another option is to compute a table name from title inside deleteMore and leave delete alone. That fixes the wrong table, but it leaves two copies of the rules, and the deleted box would need its special case in both. The present fault is exactly such a copy that did not keep up with the other, so I prefer not to create a second one.

Reloading after a batch matters for more than symmetry. In showDeleted, showDrafts and showSended, listItem is the same object as maillist. Removing three of fifteen rows in place therefore also leaves maillist with twelve, and paging in those boxes probably treats a page shorter than pageSize as the last one. The user would be told there is no more data while further drafts are still stored. Going through showDrafts resets draftPage to 1 and reads a full page again, which is how the swipe delete already behaves.

For the inbox this is a visible change: today a batch delete only shortens the list in place, and from now on the inbox also returns to its first page. I accept that, because a swipe in the inbox already ends in showInbox, and because removing rows from the table while keeping the old page counter can make the next page skip mails. I still take the checked beans out of listItem before the reload. An inbox with nothing left locally probably goes to the server for its first page, and the deleted rows should not stay on screen during that wait.

Take the sent box with fifteen rows loaded, rows 2 and 5 checked, and editing carried over from the inbox. Under the present lines both beans are copied to deletedbox, then update("inbox", bean) runs twice, sendedbox is never touched, and the rows vanish only from the list in memory. If sendedbox still holds them unflagged, they come back the next time the box is opened. With the new lines, editing can be started in the sent box itself. The two beans go through moveToDeleted("sendedbox", beans), so update runs twice against sendedbox, and a single showSended reads page 1 again.

In the deleted box with rows 0 and 1 checked, the present deleteMore would add both beans to deletedbox a second time and flag something in inbox, which is the opposite of removing them. The new path calls deleteById("deletedbox", bean.id) for each and then showDeleted once. This is permanent and there is no confirmation, but that is already what the swipe does in that box, so I keep the two consistent.

Mark-as-read is different, because setReaded also writes to "inbox" and read state is an inbox idea here. I do not widen it. When editing starts, tv_set_readed is made VISIBLE in the inbox and INVISIBLE elsewhere. I choose INVISIBLE over GONE because the bar is a RelativeLayout and the delete button may be positioned against its neighbour. An invisible view takes no taps, so setReaded cannot be started from the other boxes.

Switching box ends editing, because the checked rows belong to the list being left. The handler does this only when isMore is set, so an ordinary switch gets no extra adapter reset. The steps that leave edit mode (label back to 编辑, bar hidden, isMore false, adapter set again) are spelled out in the finish branch and in setReaded, and the chooser and the batch delete now need them too, so I put them in leaveEditMode. It keeps the check for a null adapter that those two places have.

Some smaller cases follow from this. Tapping delete with nothing checked leaves edit mode, as the finish label does, and skips the reload, since no row has changed. The checked beans are gathered from front to back, so they reach deletedbox in the same order as now, and the index moves on only when a row is kept, which means two adjacent checked rows are both caught. The swipe path keeps its signature and its result for every box; the only thing it loses is a stray debug log line in the inbox branch.

A test should pin the table names above all. For each of the inbox, sent and drafts boxes, checking two adjacent rows and deleting them should give two adds to deletedbox, two updates to that box's own table with flag 0, and no call against any other table. For the deleted box it should give two deleteById calls and no add. Beyond that, it is worth asserting that picking another box while editing leaves the label at 编辑 with the bar hidden, that mark-as-read shows only when editing starts in the inbox, and that a swipe still yields the same DAO calls as a batch of one.

@@ -529,6 +529,10 @@
 				}
 				select_more.setText("完成");
 				rl_select_del.setVisibility(View.VISIBLE);
+				// Read state is kept for inbox mail only. INVISIBLE rather than GONE keeps the
+				// delete button in its place.
+				tv_set_readed.setVisibility("收件箱".equals(title) ? View.VISIBLE
+						: View.INVISIBLE);
 				isMore = true;
 				if (adapter != null) {
 					// Re-setting the same adapter rebuilds every row, so checkbox and
@@ -536,12 +540,7 @@
 					showAdapter();
 				}
 			} else {
-				select_more.setText("编辑");
-				rl_select_del.setVisibility(View.GONE);
-				isMore = false;
-				if (adapter != null) {
-					showAdapter();
-				}
+				leaveEditMode();
 			}
 
 			break;
@@ -586,12 +585,19 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-			select_more.setText("编辑");
-			rl_select_del.setVisibility(View.GONE);
-			isMore = false;
-			if (adapter != null) {
-				showAdapter();
-			}
+			leaveEditMode();
+		}
+	}
+
+	/**
+	 * Restores the edit label, hides the batch bar and redraws the rows without checkboxes.
+	 */
+	private void leaveEditMode() {
+		select_more.setText("编辑");
+		rl_select_del.setVisibility(View.GONE);
+		isMore = false;
+		if (adapter != null) {
+			showAdapter();
 		}
 	}
 
@@ -599,27 +605,21 @@
 	 * 批量删除
 	 */
 	private void deleteMore() {
-		List<Integer> indexs = new ArrayList<>();
 		if (listItem != null) {
-			int len = listItem.size();
-			for (int i = 0; i < len; i++) {
+			List<MailBean> checked = new ArrayList<>();
+			int i = 0;
+			// The index moves on only past a kept row, so adjacent checked rows are both taken.
+			while (i < listItem.size()) {
 				if (listItem.get(i).isChecked) {
-					mailDao.add("deletedbox", listItem.get(i));
-					listItem.get(i).flag = 0;
-					mailDao.update("inbox", listItem.get(i));
-					indexs.add(i);
-				}
-			}
-			// 从后往前移除，避免下标错位
-			for (int i = indexs.size() - 1; i >= 0; i--) {
-				// The int cast selects List.remove(int index) rather than remove(Object), which
-				// would look for an Integer element.
-				listItem.remove((int) indexs.get(i));
-			}
-			select_more.setText("编辑");
-			rl_select_del.setVisibility(View.GONE);
-			isMore = false;
-			adapter.notifyDataSetChanged();
+					checked.add(listItem.remove(i));
+				} else {
+					i++;
+				}
+			}
+			leaveEditMode();
+			if (checked.size() > 0) {
+				deleteRows(checked);
+			}
 		}
 	}
 
@@ -671,6 +671,10 @@
 			title_mail_center_tv.setText(list.get(position).get("text"));
 			iv_mail_zhankai.setImageResource(R.drawable.up_close);
 			popupWindow.dismiss();
+			// The checked rows belong to the box being left, so edit mode ends with it.
+			if (isMore) {
+				leaveEditMode();
+			}
 
 			switch (position) {
 			case 0:
@@ -693,14 +697,14 @@
 	}
 
 	/**
-	 * Loads page 1 of the deleted table and hides the edit button. listItem is made the same
+	 * Loads page 1 of the deleted table and shows the edit button. listItem is made the same
 	 * object as maillist. addDeleted later points maillist at newer pages while listItem keeps
 	 * growing.
 	 */
 	private void showDeleted() {
 		title = "已删除";
 		deletePage = 1;
-		select_more.setVisibility(View.GONE);
+		select_more.setVisibility(View.VISIBLE);
 		maillist = mailDao.getAll("deletedbox", deletePage, pageSize);
 		listItem = (ArrayList<MailBean>) maillist;
 		Log.e(TAG, "showDeleted");
@@ -714,7 +718,7 @@
 	private void showDrafts() {
 		title = "草稿箱";
 		draftPage = 1;
-		select_more.setVisibility(View.GONE);
+		select_more.setVisibility(View.VISIBLE);
 		maillist = mailDao.getAll("draftsbox", draftPage, pageSize);
 		listItem = (ArrayList<MailBean>) maillist;
 		Log.e(TAG, "showDrafts");
@@ -728,7 +732,7 @@
 	private void showSended() {
 		title = "已发送";
 		sendPage = 1;
-		select_more.setVisibility(View.GONE);
+		select_more.setVisibility(View.VISIBLE);
 		maillist = mailDao.getAll("sendedbox", sendPage, pageSize);
 		listItem = (ArrayList<MailBean>) maillist;
 		Log.e(TAG, "showSended");
@@ -1138,31 +1142,43 @@
 	}
 
 	/**
-	 * Outside the deleted box, the mail is copied into the deleted table and updated with flag 0
-	 * in its own table, then page 1 of that box is reloaded. In the deleted box the row is removed
-	 * from the deleted table by id. Reloading also resets that box's page to 1.
+	 * Swipe delete of one row. position indexes the activity's full listItem.
 	 */
 	private void delete(int position) {
+		deleteRows(Collections.singletonList(listItem.get(position)));
+	}
+
+	/**
+	 * Deletes the given mails of the box on screen, then reloads page 1 of that box once. Outside
+	 * the deleted box the mails are moved to the deleted table. In the deleted box the rows are
+	 * removed from the deleted table by id.
+	 */
+	private void deleteRows(List<MailBean> beans) {
 		if ("收件箱".equals(title)) {
-			Log.e(TAG, "shanchuzouleme ?");
-			mailDao.add("deletedbox", listItem.get(position));
-			listItem.get(position).flag = 0;
-			mailDao.update("inbox", listItem.get(position));
+			moveToDeleted("inbox", beans);
 			showInbox();
 		} else if ("已发送".equals(title)) {
-			mailDao.add("deletedbox", listItem.get(position));
-			listItem.get(position).flag = 0;
-			mailDao.update("sendedbox", listItem.get(position));
-
+			moveToDeleted("sendedbox", beans);
 			showSended();
 		} else if ("草稿箱".equals(title)) {
-			mailDao.add("deletedbox", listItem.get(position));
-			listItem.get(position).flag = 0;
-			mailDao.update("draftsbox", listItem.get(position));
+			moveToDeleted("draftsbox", beans);
 			showDrafts();
 		} else {
-			mailDao.deleteById("deletedbox", listItem.get(position).id);
+			for (MailBean bean : beans) {
+				mailDao.deleteById("deletedbox", bean.id);
+			}
 			showDeleted();
+		}
+	}
+
+	/**
+	 * Copies each mail into the deleted table, then updates it with flag 0 in its own table.
+	 */
+	private void moveToDeleted(String table, List<MailBean> beans) {
+		for (MailBean bean : beans) {
+			mailDao.add("deletedbox", bean);
+			bean.flag = 0;
+			mailDao.update(table, bean);
 		}
 	}
 
